The schedule test hardly shows that one employee's days stay out of another's schedule. Every stored shift belongs to employee 7. Employee 8's only absence is a single day, the same date as employee 7's day off, so it would go unnoticed if it leaked onto the next-month page. Nothing opens the schedule as employee 8 either. Please make the stored rows of the two employees distinguishable, and check both directions: each employee sees their own shift and vacation and none of the other's. Everything checked today for employee 7 must still be checked.

The test stores one shift and three absences and then opens the schedule for employee 7. The single row passed to `insertSuspend` has `employeeId = 7`. Employee 8 appears only once, in a vacation that begins and ends on `firstOfNext`. The comment above that row says it is not this employee's vacation, so the intent to keep employees apart is already there, but the data is too thin to prove much of it.

The shift side has no coverage at all. If the shift query ignored the employee, employee 7 would still get exactly the one stored shift, because no other shift exists. No assertion on employee 7's component can reveal a missing filter while the table holds rows for that employee only.

The absence side is covered halfway. The label check does notice employee 8's vacation, since that vacation begins on the 1st and employee 7's begins on the 10th, so the nearest one would change. The day check on the next-month page does not. Employee 7 has a `SINGLE` day off on the same 1st, so that cell is a day off whether or not employee 8's row is read.

Dates make this concrete. Suppose today is 14 February 2025, so `firstOfNext` is 1 March. With the present rows, a page that wrongly mixed in employee 8's vacation would still give "1", "10", "11", "12", assuming one cell per date, and the assertion would pass. If employee 8's vacation runs from 1 to 3 March instead, the same mistake gives "1", "2", "3", "10", "11", "12", and the assertion fails. A correct page gives the original four strings in both cases.

So the first step is to extend employee 8's vacation to the 3rd. It still begins on the 1st, so the reasoning behind employee 7's label check holds, and that label remains "10.03 - 12.03" in the example. I prefer this to moving employee 7's single day off, because that row has its own purpose: it is sooner than the vacation and must not be the one named.

For shifts I give employee 8 a row on the 20th of next month, from 12:00 to 21:00. The 20th exists in every month and lies outside both vacations. Another day of the current month would be awkward to choose: the date must differ from today, may be in the past, and how a past shift without actual times is presented still has to be checked. A future date avoids those questions. Employee 7's next-month page must then contain no `WorkingDay`, which is a new assertion next to the existing day-off list.

Better rows alone cover only one direction, so a second test opens the component with id 8. An implementation that always served employee 7, or did so in just one of the queries, would pass every check made through id 7. Opening the other schedule over the same rows catches that. On the current page employee 8 should have no `WorkingDay`, because the only shift this month is employee 7's shift today.

For the example date, employee 8's label should read "01.03 - 03.03", the next-month page should hold days off "1", "2", "3", and its single shift should be on "20" from 12:00. The three-day vacation matters here too. Whether a one-day vacation is written as a range or as one date is not settled by the present check, which only compares a range of several days. With distinct begin and end dates, the expectation rests on the same format that is already asserted for employee 7.

Both tests need the same rows and the same Koin modules, so I move that preparation into one private function, `fillDatabaseAndStartKoin`. The alternative is a second copy of the inserts, and then the two sides could drift apart: someone could change a date in one copy and weaken the comparison without noticing. What stays in each test is the lifecycle, the constructor call with the employee's id and the wait for the first page. That keeps the one difference between the two tests easy to see where the schedule is opened.

The dates are needed both by the preparation and by the assertions, so `today` and `firstOfNext` become properties of the test class. They are computed the same way as before, from the UTC date, with the month added to the 1st so that December rolls over into January. For 15 December 2025, `firstOfNext` is 1 January 2026 and employee 8's shift is on 20 January. The comment about days that exist in every month has to grow from 10 to 12 to everything up to the 20th.

The expected label is now needed twice, so the `"%02d.%02d - %02d.%02d"` expression moves into a small `periodText` helper, together with the remark that `ordinal + 1` gives the month number. I considered writing the second label with a literal "01" and "03" around the month, but then two formulas would describe one format. Employee 7's assertion still passes the 10th and the 12th, so its expected value does not change.

The `@Suppress("DEPRECATION")` annotation currently sits on the one test method. The calls it covers are now spread over properties, the preparation function and two tests, and the annotation does not say which call it is meant for. Putting it on the class keeps all of them covered. The comment beside it and the header that counts the stored rows and names only employee 7 have to follow, otherwise both become wrong.

One assumption deserves attention: the second test waits for `daysOfCurrentMonth` to become non-empty for an employee without a shift this month. The comments describe the page as a grid of whole weeks opened by the month's first day, so the page is probably filled with or without shifts. If it were not, the wait itself would expose that. I leave the padding of the next-month grid out of this work, since it says nothing about keeping two employees apart and would mix a second subject into these checks.

@@ -1,6 +1,7 @@
 /*
- * Fills an in-memory Room database with one shift and three absences, then opens the schedule
- * component for employee 7 and checks the month pages it builds. The database is created per test
+ * Fills an in-memory Room database with the shifts and absences of two employees, 7 and 8, then
+ * opens the schedule component for one of them and checks that the month pages it builds hold that
+ * employee's days and none of the other's. The database is created per test
  * instance, and its DAOs are bound into Koin next to the schedule module. tearDown stops Koin
  * before closing the database. All dates are derived from today's date in UTC, so the expected
  * days hold in whatever month the test runs.
@@ -43,6 +44,8 @@
 import ru.x5.dalnetra.testing.ManifestProviders
 
 /** The employee's schedule as the profile opens it: this month's and next month's days from the stored shifts and days off. */
+// Silences deprecation warnings for the calls made inside this class.
+@Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
 
@@ -63,23 +66,37 @@
     }
 
     /**
-     * Silences deprecation warnings for the calls made inside this test.
+     * Today in UTC anchors every date below. Employee 7's shift falls on it, so it lands on the
+     * current month's page.
      */
-    @Suppress("DEPRECATION")
-    @Test
-    fun `the month shows the shifts and the nearest vacation, with the weeks padded, and next month's page shows its days off`() {
-        // Today in UTC anchors every date below. The shift falls on it, so it lands on the current
-        // month's page.
-        val today = Clock.System.todayIn(TimeZone.UTC)
-        // The first day of next month. Adding a month to the 1st rolls December over into January
-        // of the next year, and days 10 to 12 exist in every month, so the vacation never spills
-        // into another month.
-        val firstOfNext = LocalDate(today.year, today.month, 1).plus(1, DateTimeUnit.MONTH)
-        // The rows are inserted before Koin and the component start, so the first load reads them.
+    private val today = Clock.System.todayIn(TimeZone.UTC)
+
+    /**
+     * The first day of next month. Adding a month to the 1st rolls December over into January of
+     * the next year, and days 1 to 20 exist in every month, so no stored row spills into another
+     * month.
+     */
+    private val firstOfNext = LocalDate(today.year, today.month, 1).plus(1, DateTimeUnit.MONTH)
+
+    /** The vacation's dates as the page writes them; ordinal + 1 turns the Month enum into its number. */
+    private fun periodText(begin: LocalDate, end: LocalDate): String =
+        "%02d.%02d - %02d.%02d".format(begin.day, begin.month.ordinal + 1, end.day, end.month.ordinal + 1)
+
+    /**
+     * Stores the rows of both employees and binds the DAOs. The rows are inserted before Koin and
+     * the component start, so the first load reads them.
+     */
+    private fun fillDatabaseAndStartKoin() {
         runBlocking {
             database.profileScheduleDao().insertSuspend(
-                listOf(ProfileScheduleEntity(employeeId = 7, date = today, timeBegin = LocalTime(9, 0), timeEnd = LocalTime(18, 0),
-                    actualTimeBegin = null, actualTimeEnd = null)),
+                listOf(
+                    ProfileScheduleEntity(employeeId = 7, date = today, timeBegin = LocalTime(9, 0), timeEnd = LocalTime(18, 0),
+                        actualTimeBegin = null, actualTimeEnd = null),
+                    // Next month, on a day when neither employee is off.
+                    ProfileScheduleEntity(employeeId = 8, date = firstOfNext.plus(19, DateTimeUnit.DAY),
+                        timeBegin = LocalTime(12, 0), timeEnd = LocalTime(21, 0),
+                        actualTimeBegin = null, actualTimeEnd = null),
+                ),
             )
             database.vacationDao().insertAll(
                 listOf(
@@ -88,9 +105,9 @@
                     // A single day off sooner than the vacation: a day off on the calendar, but not the vacation named.
                     VacationEntity(typeId = VacationType.SINGLE.typeId, employeeId = 7, label = null,
                         begin = firstOfNext, end = firstOfNext, details = null),
-                    // Another employee's vacation is not this one's.
+                    // Employee 8's vacation runs past employee 7's single day off, so it would show on the wrong page.
                     VacationEntity(typeId = VacationType.VACATION.typeId, employeeId = 8, label = null,
-                        begin = firstOfNext, end = firstOfNext, details = null),
+                        begin = firstOfNext, end = firstOfNext.plus(2, DateTimeUnit.DAY), details = null),
                 ),
             )
         }
@@ -105,9 +122,13 @@
                 },
             )
         }
+    }
+
+    @Test
+    fun `the month shows the shifts and the nearest vacation, with the weeks padded, and next month's page shows its days off`() {
+        fillDatabaseAndStartKoin()
         val lifecycle = LifecycleRegistry()
-        // Employee 7 matches the rows above. The route callback is empty, since no route is
-        // checked.
+        // The route callback is empty, since no route is checked.
         val schedule = ScheduleComponent.DefaultScheduleComponent(7, DefaultComponentContext(lifecycle)) {}
         lifecycle.resume()
         // Waits until the first page has been filled from the database.
@@ -126,19 +147,43 @@
         // The grid opens on an empty cell exactly when the month's first day has a dayOfWeek other
         // than 1.
         assertTrue(data.daysOfCurrentMonth.first().isEmptyCell == (days.first().dayOfWeek != 1))
-        val vacationBegin = firstOfNext.plus(9, DateTimeUnit.DAY)
-        val vacationEnd = firstOfNext.plus(11, DateTimeUnit.DAY)
-        // For a March vacation the expected text is "10.03 - 12.03", where ordinal + 1 turns the
-        // Month enum into its number. Employee 8's vacation begins on the 1st, sooner than this
-        // one, so this check also shows that it is not counted.
-        assertEquals("%02d.%02d - %02d.%02d".format(vacationBegin.day, vacationBegin.month.ordinal + 1, vacationEnd.day, vacationEnd.month.ordinal + 1), data.vacation)
+        // For a March vacation the expected text is "10.03 - 12.03". Employee 8's vacation begins
+        // on the 1st, sooner than this one, so this check also shows that it is not counted.
+        assertEquals(periodText(firstOfNext.plus(9, DateTimeUnit.DAY), firstOfNext.plus(11, DateTimeUnit.DAY)), data.vacation)
 
         // The next month's page is reached through this intent, and the test waits until the page
         // type changes.
         schedule.postIntent(ScheduleComponent.Intent.ClickNextMonth)
         idleUntil { schedule.state.value.data.type == PageType.NEXT_MONTH }
-        val vacationDays = schedule.state.value.data.daysOfNextMonth.mapNotNull { it.scheduleDay as? ScheduleDay.VacationDay }
-        // Day 1 is the single day off and days 10 to 12 are the vacation, in calendar order.
+        val nextMonthDays = schedule.state.value.data.daysOfNextMonth.mapNotNull { it.scheduleDay }
+        val vacationDays = nextMonthDays.filterIsInstance<ScheduleDay.VacationDay>()
+        // Day 1 is the single day off and days 10 to 12 are the vacation, in calendar order. Days
+        // 2 and 3 belong to employee 8's vacation only.
         assertEquals(listOf("1", "10", "11", "12"), vacationDays.map { it.dayOfMonth })
+        // The only shift stored for next month is employee 8's.
+        assertTrue(nextMonthDays.none { it is ScheduleDay.WorkingDay })
+    }
+
+    @Test
+    fun `another employee's schedule shows that employee's own vacation and shift and none of the first one's`() {
+        fillDatabaseAndStartKoin()
+        val lifecycle = LifecycleRegistry()
+        val schedule = ScheduleComponent.DefaultScheduleComponent(8, DefaultComponentContext(lifecycle)) {}
+        lifecycle.resume()
+        idleUntil { schedule.state.value.data.daysOfCurrentMonth.isNotEmpty() }
+
+        val data = schedule.state.value.data
+        // The only shift stored for this month is employee 7's.
+        assertTrue(data.daysOfCurrentMonth.none { it.scheduleDay is ScheduleDay.WorkingDay })
+        assertEquals(periodText(firstOfNext, firstOfNext.plus(2, DateTimeUnit.DAY)), data.vacation)
+
+        schedule.postIntent(ScheduleComponent.Intent.ClickNextMonth)
+        idleUntil { schedule.state.value.data.type == PageType.NEXT_MONTH }
+        val nextMonthDays = schedule.state.value.data.daysOfNextMonth.mapNotNull { it.scheduleDay }
+        // Employee 7's days off on the 10th to the 12th are not here.
+        assertEquals(listOf("1", "2", "3"), nextMonthDays.filterIsInstance<ScheduleDay.VacationDay>().map { it.dayOfMonth })
+        val shift = nextMonthDays.single { it is ScheduleDay.WorkingDay } as ScheduleDay.WorkingDay
+        assertEquals("20", shift.dayOfMonth)
+        assertEquals(LocalTime(12, 0), shift.from)
     }
 }
